When camera access is granted twice in quick succession, the verification screen can end up with two face page fragments stacked in its container. The check meant to add the fragment only once misses a fragment whose add is still pending, so the duplicate guard does not hold.

In onGranted the callback reports the grant, builds a FacePageFragment and looks up "rootFragment" through the activity's fragment manager. Only if that lookup returns null does it add the fragment under that tag with commit(). The comment says this stops a second fragment when onGranted runs again. However, commit() only schedules the transaction on the main thread. Until that transaction runs, findFragmentByTag cannot see the fragment. So a second onGranted that arrives before the first transaction has executed still gets null and adds another fragment. A re-request that comes back granted right away can cause this, and so can a permission that is already held and reports synchronously.

Take two grants in the same main-loop turn. Today the first call commits, and the second call finds no "rootFragment" and commits again. The container then holds two fragments, each probably running its own camera setup. After the fix, the second call first flushes the pending add. The lookup then finds the first fragment, and the call only logs "rootFragment already exists:".

I could switch to commitNow(), but that call exists only on newer platform levels of android.app.FragmentTransaction. It would also leave the lookup racing against any other pending add. Calling executePendingTransactions() on the same manager just before the lookup works with the plain commit() the code already uses. It makes the existing guard mean what its comment says. I keep the manager in a local variable so that the flush, the lookup and the add all go through the same instance. This needs an import of android.app.FragmentManager. That should be the type getFragmentManager() returns here, because a FacePageFragment is passed to add(int, Fragment, String), and that still has to be confirmed.

The flush has to run on the main thread. Permission callbacks probably arrive there already. The event report still fires on every grant, and the log texts stay the same. I am updating the comment above the lookup to explain why pending transactions are flushed. A test should call onGranted twice without idling the looper in between and assert that exactly one fragment with the "rootFragment" tag is attached.

@@ -7,6 +7,7 @@
 package app.face.ui.listener;
 
 import android.Manifest;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 
 import com.webank.facelight.ui.FaceVerifyActivity;
@@ -32,11 +33,15 @@
         WLogger.d("FaceVerifyActivity", "updateUIP");
         WLogger.d("FaceVerifyActivity", "baseUpdateUi");
         FacePageFragment fragment = new FacePageFragment();
-        // The tag lookup stops a second fragment from being added if onGranted runs again, for
-        // example after a re-request; in that case the fragment built above is dropped.
-        if (activity.getFragmentManager().findFragmentByTag("rootFragment") == null) {
+        // commit() only schedules the add, so a fragment added by an earlier onGranted may not be
+        // registered yet. Running pending transactions first lets the tag lookup see it, which
+        // stops a second fragment from being added if onGranted runs again, for example after a
+        // re-request; in that case the fragment built above is dropped.
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("rootFragment") == null) {
             WLogger.d("FaceVerifyActivity", "addRootFragment:" + fragment);
-            activity.getFragmentManager().beginTransaction().add(ViewIdRes.wbcf_fragment_container, fragment, "rootFragment")
+            fragmentManager.beginTransaction().add(ViewIdRes.wbcf_fragment_container, fragment, "rootFragment")
                     .commit();
         } else {
             WLogger.d("FaceVerifyActivity", "rootFragment already exists:" + fragment);
